Choosing the default entry after picking a specific language does not bring the app back to the device language. Once a language such as German has been applied, applying the empty default code keeps German. The default entry should always follow the device's system language.

When `applyLocale` gets an empty code, it replaces it with `Locale.getDefault().getLanguage()`. The same method also calls `Locale.setDefault(locale)` on every successful run. So after one call with a real code, the JVM default is no longer the device language. It is the last language the app chose. Position 0 in `setLanguage` stores that empty code, so selecting it is meant to mean "no override". In practice it keeps whatever was picked before. For example, `applyLocale("de")` followed by `applyLocale("")` leaves both the default locale and the resources on "de" today. With the fix, the second call resolves to the system language, such as "en" on an English device, and applies that. On a fresh start with nothing applied yet, the two approaches give the same result.

The reliable source for the device language is the system resources. `Resources.getSystem().getConfiguration()` reflects the device setting and is not touched by `Locale.setDefault` or by `updateConfiguration` on the app context. I read its `locale` field the same way the method already writes `c.locale`, so the code stays consistent. Saving the original default locale in a static field the first time `applyLocale` runs would also work. However, that would depend on call order and on process lifetime, and it would still be wrong if the device language changes while the process lives. The system resources avoid all of that.

The change needs an import of `android.content.res.Resources`. Two comments become false and must be corrected: the inline comment in `applyLocale`, and the `setLanguage` javadoc, which says position 0 means the current default language. The empty-string check stays as it is. A null argument still throws inside the try block and is still swallowed, so nothing changes for that case.

A test should apply "de" and then "" and check that the default locale's language equals the system configuration's language, not "de". It should also check that a non-empty code such as "de" is still applied unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import java.util.Locale;
 
@@ -23,7 +24,7 @@
     /**
      * Positions 0 to 10 are accepted, and each stores the position and its code. For example, 3
      * stores "de" and 9 stores "fr". Position 0 stores an empty code, which applyLocale treats as
-     * the current default language. Any other position stores nothing and leaves the language
+     * the device's system language. Any other position stores nothing and leaves the language
      * field unchanged.
      */
     public void setLanguage(int position) {
@@ -95,10 +96,11 @@
      */
     public void applyLocale(String language) {
         try {
-            // An empty code keeps the current default language rather than building a Locale from
-            // "".
+            // An empty code follows the device's system language rather than building a Locale
+            // from "". The JVM default is not used, since an earlier call may already have
+            // replaced it with a previously chosen language.
             if (language.equals("")) {
-                language = Locale.getDefault().getLanguage();
+                language = Resources.getSystem().getConfiguration().locale.getLanguage();
             }
 
             Locale locale = new Locale(language);
